Taking off the Ancient Power Belt can leave a player with negative maximum mana. The unequip step subtracts a flat 30, 20 or 10 from the stored maximum, depending on which MP enchantment the belt carries, and it has no lower limit. If something else has already lowered the player's maximum mana while the belt was worn, the stored value ends up below zero and is synced to the client that way. Unequipping should never push maximum mana below zero. The rest of the unequip behaviour, including effects, attributes and which enchantment tier wins, should stay as it is.

Today the MP part of the unequip procedure is a three-way chain on MP_BOOST, MP_UP_2 and MP_UP_1. Each branch reads PlayerMaxMana from the player-variables capability, falling back to a fresh PlayerVariables when the capability is absent. It subtracts a fixed amount (30, 20 or 10), then writes the result back and calls syncPlayerVariables inside ifPresent. The comment above the chain says it plainly: the subtraction has no lower bound. Nothing between reading the value and writing it looks at the result.

That is the gap. The procedure assumes the maximum is still at least as high as what the belt added. That holds when the belt is the only thing that has touched the value since it was equipped. It breaks as soon as another source lowers maximum mana while the belt is on. With PlayerMaxMana at 20 and an MP_BOOST belt, the present lines write 20 - 30 = -10 and sync it. With PlayerMaxMana at 50 the result is 20, which is fine. So the problem only shows up near the floor, and there it gives a value that makes no sense for a maximum.

The fix I want is a floor of zero on the stored result, applied the same way in all three tiers. The three branches repeat the same eight lines and differ only in the constant. Putting Math.max in three places would leave three copies to keep in step. Instead I'm adding one private static helper that takes the entity and the amount, computes Math.max(0, current - amount), and does the same ifPresent write and sync. Each branch then becomes a single call with its own constant. The helper is private, so the public execute signature stays the same. Both known callers are unaffected: the item calls execute(entity, itemstack) directly, and the bauble removal code passes AncientPowerBeltUnEquip2Procedure::execute as a method reference.

I considered clamping inside each branch instead of adding a helper, but the duplication is exactly what would let one tier drift from the others later. I also considered flooring at some positive base value rather than zero. No such base appears in this procedure, and inventing one would mean relying on numbers that live elsewhere. Zero is the one bound that is obviously right for a maximum.

The helper has to keep the existing behaviour when the capability is missing. The read still goes through orElse(new PlayerVariables()), and the write still happens only inside ifPresent, so a missing capability still means no write at all. The sync call stays inside the same lambda, so clients are notified exactly when they were before. The enchantment chain keeps its order, so a belt carrying both MP_BOOST and MP_UP_1 still only removes 30. The strength, speed, armor and health handling earlier in the method is untouched.

One trade-off should be stated. The floor means unequip and equip are no longer exact inverses near zero. If maximum mana was 20 and an MP_BOOST belt comes off, the new result is 0 instead of -10. Putting the belt back on probably adds 30 again, which gives 30 rather than the 20 a strict round trip would restore. I think that is better than ever storing a negative maximum. The equip procedure itself is not part of this change, and whether it needs anything similar still has to be checked.

The comment above the chain says "with no lower bound", and that becomes false. I'm rewording it to say the same amounts are subtracted but the result never goes below zero. The note about the skipped write when the capability is absent stays, because that is still true. The helper gets a short comment of its own explaining why the floor exists.

A test should pin down a few cases. PlayerMaxMana at 20 with an MP_BOOST belt ends at 0, not -10. PlayerMaxMana at 50 with MP_BOOST ends at 20, as before. PlayerMaxMana at 15 with MP_UP_2 ends at 0. PlayerMaxMana at 10 with MP_UP_1 ends at exactly 0. A belt with no MP enchantment leaves the value alone. An entity without the capability gets no write and no sync.

@@ -119,37 +119,29 @@
 					.m_22130_(new AttributeModifier(UUID.fromString("17c8d912-1960-4cbf-91d3-3ecf16334c54"), "belthp",
 							0, AttributeModifier.Operation.ADDITION));
 		}
-		// Subtracts the same 30/20/10 the equip procedure added, with no lower bound. The write is
-		// skipped when the capability is absent.
+		// Subtracts the same 30/20/10 the equip procedure added, but never takes max mana below
+		// zero. The write is skipped when the capability is absent.
 		if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_BOOST.get(), itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 30;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			lowerMaxMana(entity, 30);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_2.get(),
 				itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 20;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			lowerMaxMana(entity, 20);
 		} else if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.MP_UP_1.get(),
 				itemstack) != 0) {
-			{
-				double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - 10;
-				entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerMaxMana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			lowerMaxMana(entity, 10);
 		}
 	}
+
+	/**
+	 * Lowers the player's max mana by the given amount, stopping at zero. Something else may have
+	 * lowered it while the belt was worn, so a plain subtraction could go negative.
+	 */
+	private static void lowerMaxMana(Entity entity, double amount) {
+		double _setval = Math.max(0, (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AteliercraftingModVariables.PlayerVariables())).PlayerMaxMana - amount);
+		entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerMaxMana = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
